On the material list screen, quantity edits made in edit mode are thrown away without warning. Pressing the title back button, the hardware back key, or the "增减项" menu item while editing switches straight back to view mode and sets every pending change to zero, even when the user has adjusted many rows and not yet submitted. One stray back press loses all that work. Leaving edit mode with unsaved changes should first ask the user, say which items would be lost, and let them keep editing. With nothing changed, it should switch at once, as it does today.

Today changeEditMode is the only way out of edit mode. When isEditMode is true it sets the flag to false, calls cleanChangeNum, refreshes the adapter and hides the commit button. Its own comment says that unsaved quantity edits are discarded. That is right when a submit has just succeeded, but wrong for a plain back press. The title_left branch of onClickMLA, the non-save branch of onKeyDown and the id_Material branch of the popup onClick all call changeEditMode directly. None of them looks at whether any changeNum is non-zero first.

The cause is that one method serves two purposes. It resets state after a successful submit, and it also handles a user who only wants to leave. The pickers write changeNum onto the shared DataBean objects, and cleanChangeNum zeroes them in place. So once changeEditMode runs there is nothing left to restore. The only safe point to step in is before that call.

I want one entry point for user-driven toggles, requestChangeEditMode. The three user paths will call it. changeEditMode stays exactly as it is for the submit path. The submit handler probably still sets isEditMode to true and then calls changeEditMode so that the screen ends in view mode. It has to keep doing that without a prompt, because the changes were just sent and zeroing them there is correct.

The new method handles three cases. If isEditMode is false, the user is entering edit mode, nothing can be lost, and it calls changeEditMode right away. The id_Material item needs this because it toggles both ways. If the user is leaving and no item has a non-zero changeNum, it also switches at once, so the common case of opening edit mode and backing out without touching anything behaves exactly as before. Only when something really would be lost does it show a dialog.

I considered an alternative: skip the dialog and simply stop clearing changeNum when leaving edit mode, so that re-entering brings the edits back. But the rows in view mode show the change column and strike through rows whose total drops to zero. Stale pending numbers would then show up in a mode that is meant to show the committed list, and a later commit could send changes the user believed were gone. A "press back twice to discard" toast would also fit the activity's style, but it does not tell the user what is about to be lost. An explicit confirmation keeps the current meaning of view mode and makes the loss a clear choice.

I use the platform android.app.AlertDialog with a DialogInterface listener. It needs no new library and works with the BaseActivity this screen already extends. The positive button, "放弃修改", calls changeEditMode. The negative button, "继续编辑", takes no action, so the edits and the pickers stay as they are. The title and button texts are written inline in Chinese, like the other prompts in this file, for example "正在加载材料清单".

The message should say exactly what would be lost. collectPendingChanges walks data group by group, skips a null child list, and returns every DataBean with a non-zero changeNum in display order. buildDiscardMessage opens with the total count. It then lists up to MAX_DISCARD_LINES items by name, with the change written the way the change column writes it: a "+" before positive values, the number, then the unit. If there are more, a last line counts the rest, so a long edit does not produce a dialog taller than the screen. I count only from data, never from data_added, because in edit mode the adapter holds the full lists and data_added may be stale from an earlier trip into save mode.

Here is an example. Say one group has a row "水泥" with changeNum of +3 and unit "袋", and another has "电线" with -2 and unit "米". Today a back press in edit mode drops both changes with no trace. With the change, the prompt reads "有 2 项材料的数量已修改，退出编辑将放弃这些修改:", followed by a line for 水泥 with +3 and a line for 电线 with -2, each number formatted as the adapter formats it and followed by its unit. If seven items had changed, five would be listed and the last line would read "……等其余 2 项".

Save mode is not affected. In onKeyDown and title_left, the isSaveMode branch still goes first and calls changeSaveMode. That swaps the adapter back to the full lists, restores the settings button and the commit text, and keeps every changeNum. So from save mode, back returns to the edit list with no prompt, and only a second back from edit mode asks. The id_Material branch works the same way: in save mode it still calls changeSaveMode, and only its else branch goes through the new method.

The dialog is not the only path that can change state, so the positive button checks isEditMode && !isSaveMode again before it calls changeEditMode. Normally the dialog is modal. But a submit reply could still arrive while it is open and move the screen to view mode by itself. Calling changeEditMode blindly then would toggle back into edit mode, which is the opposite of what the user asked for.

Repeated back presses are another risk. If the user taps back twice quickly, two dialogs could stack up. I keep the dialog in a discardDialog field and return early while it is showing. onKeyDown still returns true in that case, so the key is consumed and the activity does not close behind the prompt. For the same reason, onDestroy dismisses discardDialog if it is showing. Otherwise, destroying the activity with the prompt open would leak its window.

Some comments become false and must be fixed. The changeEditMode comment needs to say that user actions reach it through the confirming entry point. The onKeyDown comment needs to say that leaving edit mode with pending changes asks first. The onClickMLA comment ("edit mode goes back to view mode") is still true once the user confirms, so it can stay. The screen takes the project ID and edit flag through the same intent keys as before, and no request, payload or result code changes. Code that starts it with KEY_PID and KEY_EDIT behaves as before.

A test should cover these cases. Open the activity with KEY_EDIT set to true and no picker changes, then press back: the screen goes to view mode immediately and no dialog appears. Then set a non-zero changeNum on one item and press back: a dialog appears, isEditMode is still true, and the change is still there. Choosing the negative button keeps both. Choosing the positive button ends in view mode with every changeNum at zero. The same check should run through the id_Material menu item and the title back button. One more case: set the changes, commit into save mode, then press back. The screen returns to edit mode with no prompt, and the changes are intact.

@@ -13,7 +13,9 @@
 import air.svran.wdg.ListExViewAdapter.BaseExAdapterHelper;
 import air.svran.wdg.ListExViewAdapter.QuickExAdapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -182,7 +184,8 @@
 
     /**
      * Toggles between view and edit mode. Leaving edit mode zeroes every changeNum, so any unsaved
-     * quantity edits are discarded. The adapter is refreshed because pickers, arrows and number
+     * quantity edits are discarded; user actions reach this through requestChangeEditMode, which
+     * asks before discarding. The adapter is refreshed because pickers, arrows and number
      * prefixes in convert depend on isEditMode.
      */
     private void changeEditMode() {
@@ -199,6 +202,92 @@
             }
         }
         materialCommit.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Longest number of changed items listed by name in the discard prompt; the rest are only
+     * counted.
+     */
+    private static final int MAX_DISCARD_LINES = 5;
+
+    /**
+     * The discard prompt currently on screen, kept so repeated back presses do not stack dialogs
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Entry point for user actions that toggle edit mode. Entering edit mode, or leaving it with
+     * no pending change, switches at once. Leaving with pending changes first asks the user, and
+     * only a confirmation discards them through changeEditMode.
+     */
+    private void requestChangeEditMode() {
+        if (!isEditMode) {
+            changeEditMode();
+            return;
+        }
+        List<MaterialGroup.MessageBean.DataBean> changed = collectPendingChanges();
+        if (changed.isEmpty()) {
+            changeEditMode();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage(buildDiscardMessage(changed))
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state is checked again in case a reply changed it while the prompt
+                        // was open.
+                        if (isEditMode && !isSaveMode) {
+                            changeEditMode();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Items in data whose changeNum is not zero, in group and row order.
+     */
+    private List<MaterialGroup.MessageBean.DataBean> collectPendingChanges() {
+        List<MaterialGroup.MessageBean.DataBean> changed = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            List<MaterialGroup.MessageBean.DataBean> group = data.get(i);
+            if (group == null) {
+                continue;
+            }
+            for (int i1 = 0; i1 < group.size(); i1++) {
+                if (group.get(i1).changeNum != 0) {
+                    changed.add(group.get(i1));
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Prompt text naming the first MAX_DISCARD_LINES changed items with their change, written the
+     * same way as the change column in convert, and counting the rest.
+     */
+    private String buildDiscardMessage(List<MaterialGroup.MessageBean.DataBean> changed) {
+        StringBuilder msg = new StringBuilder("有 " + changed.size() + " 项材料的数量已修改，退出编辑将放弃这些修改:");
+        for (int i = 0; i < changed.size() && i < MAX_DISCARD_LINES; i++) {
+            MaterialGroup.MessageBean.DataBean oItem = changed.get(i);
+            msg.append("\n").append(oItem.getMaterialName()).append("  ")
+                    .append(oItem.changeNum > 0 ? "+" : "")
+                    .append(oItem.changeNum).append(oItem.getUnit());
+        }
+        if (changed.size() > MAX_DISCARD_LINES) {
+            msg.append("\n……等其余 ").append(changed.size() - MAX_DISCARD_LINES).append(" 项");
+        }
+        return msg.toString();
     }
 
 
@@ -542,7 +631,7 @@
                     break;
                 }
                 if (isEditMode) {
-                    changeEditMode();
+                    requestChangeEditMode();
                     break;
                 }
                 closeIfActive();
@@ -793,8 +882,9 @@
 
     /**
      * The back key follows the same order as the title back button: save mode goes back to edit,
-     * edit mode goes back to view. The event is consumed only in those two cases, so in view mode
-     * the default back behaviour closes the screen.
+     * edit mode goes back to view, asking first when quantities have been changed. The event is
+     * consumed only in those two cases, so in view mode the default back behaviour closes the
+     * screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -803,7 +893,7 @@
                 if(isSaveMode){
                     changeSaveMode();
                 }else{
-                    changeEditMode();
+                    requestChangeEditMode();
                 }
                 return true;
             }
@@ -835,7 +925,7 @@
                 if (isSaveMode) {
                     changeSaveMode();
                 } else {
-                    changeEditMode();
+                    requestChangeEditMode();
                 }
                 break;
             case R.id.id_addSub:
@@ -851,6 +941,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         NoHttpUtils.getInstance().cancelAll();
         respListener = null;
         super.onDestroy();
